The rolling banner always loops. The adapter reports Integer.MAX_VALUE pages and starts in the middle of that range. That suits a carousel of several ads, but some placements need a plain pager that stops at the first and last item. This matters most when only one or two banners come back, because an endless swipe through the same creative looks broken.

Holders should be able to switch looping off, either before or after data arrives. When they do, the page count should follow the data and the pager should start at the first item. The item the user is looking at should be kept when the mode changes. Looping stays on by default, so current holders behave exactly as they do today.

Today the adapter hard-wires an infinite pager. `getCount` always returns `Integer.MAX_VALUE`. On first load, `updateBannerData` sets `currentPage` to `Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2%infos.size()`, a middle position aligned to item 0. It jumps the pager there whenever `mRolling.getCurrentItem()` is below 10. Every other position is mapped back to data with `position % mInfos.size()`, both in `instantiateItem` and in `onPageSelected`. Nothing lets a holder ask for a bounded pager, so a single banner can still be swiped forever.

I want an on/off switch for looping that defaults to on. A holder currently creates the adapter with the `RollingBanner`, sets the label and calls `updateBannerData`. None of that should change unless the holder opts out.

The modulo mapping already works for a bounded pager, because positions below the list size map to themselves. So three things need to change for the non-looping case:
- the count the adapter reports,
- the start position,
- the order in which the pager is moved and told about new data.

The count becomes `mInfos.size()` when looping is off, and stays `Integer.MAX_VALUE` when it is on. The start position becomes 0 instead of the middle value. I put the start computation in one small helper, so that `updateBannerData` and the setter agree on it. The existing example comment moves with the formula, since it is still accurate for the looping branch.

Ordering matters because the count now changes with the data. `ViewPager` compares the adapter's count with the count it last saw during a data-set change. It throws if they differ when it populates, and `setCurrentItem` triggers a populate. In looping mode the count never changes, so the present order is safe: move the pager first, then `notifyDataSetChanged`. In bounded mode, going from 0 to 4 items would break that order, so the pager must be notified first and moved afterwards.

I considered reordering both modes the same way. I decided against it: the looping path should keep exactly the sequence it has today. So the "below 10" test is evaluated once into a local. The looping path moves before notifying, as now. The bounded path notifies first, then moves. The existing comment about the below-10 rule gets a note, because in bounded mode a small list always sits below 10, so every reload re-applies `currentPage`.

That re-application is harmless once `mRoot` is set, because `onPageSelected` then keeps `currentPage` equal to the selected position. A reload therefore moves the pager back to where it already is. The one problem case is a reload with a shorter list: `currentPage` could point past the end. So on a non-first load in bounded mode I clamp it to `infos.size()-1`. `ViewPager` would clamp anyway, but this keeps the stored value meaningful for a later mode switch.

Switching modes after data is loaded is the subtle part. The setter returns early if the value is unchanged. Otherwise it does the following:
- It reads the pager's current item when a `RollingBanner` is attached, and falls back to `currentPage` otherwise. I read the pager directly because `onPageSelected` returns early while `mRoot` is null, so `currentPage` can lag behind.
- It reduces that item modulo the list size and adds it to the new start position.
- It calls `notifyDataSetChanged` before `setCurrentItem`, for the count reason above.

With an empty list it only flips the flag and notifies. `currentPage` is then computed by the first data load.

Two examples with four items show the effect. With looping on, a first load gives `currentPage` 1073741820 and a count of `Integer.MAX_VALUE`, exactly as now. With looping off, a first load gives `currentPage` 0 and `getCount` 4, so swiping past item 3 is impossible.

If the user is on item 2 of the bounded pager and looping is switched on, the pager moves to 1073741820 + 2 = 1073741822. That still shows item 2. Switching back from 1073741822 gives 1073741822 % 4 = 2 again. With a single item and looping off, the count is 1 and the pager cannot scroll at all, which is the case that prompted this.

Some things still need checking. `RollingBanner` probably auto-advances with `currentItem + 1`. In bounded mode that would stop at the last page rather than wrap, which is acceptable but needs verifying against its timer. `instantiateItem` is untouched: with zero items and looping off, the count is 0, so it is never asked for a page and the divide-by-zero path its comment describes is not reached.

Tests should pin down the following:
- `getCount` in both modes.
- The first-load `currentPage` in both modes.
- The clamp after a shrinking reload in bounded mode.
- That toggling the mode preserves the displayed index.
- That loading data into a bounded pager does not throw the adapter-changed exception.

@@ -36,6 +36,11 @@
 	LabelData mLabel;
 	RollingBannerIndicator mIndicator;
 	RollingBanner mRolling;
+
+	/**
+	 * When false the pager is bounded: it reports one page per item and starts at the first one.
+	 */
+	boolean mLoopEnabled = true;
 	public RollingBannerAdapter(Context context, List<BaseBean> infos, RollingBannerIndicator indicator) {
 		mContext = context;
 		mInfos = infos;
@@ -55,11 +60,11 @@
 	public void updateBannerData(List<BaseBean> infos){
 		if(infos != null && infos.size()>0){
 
-			// start in the middle of the virtual range, aligned to the first item
 			if(mInfos.size() == 0){
-				// Example: with 4 items, MAX_VALUE/2 is 1073741823 and its remainder is 3, so
-				// currentPage is 1073741820, which maps to index 0.
-				currentPage = Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2%infos.size();
+				currentPage = getStartPage(infos.size());
+			}else if(!mLoopEnabled && currentPage >= infos.size()){
+				// a shorter list in a bounded pager: stay on its last item
+				currentPage = infos.size() - 1;
 			}
 			mInfos.clear();
 			mInfos.addAll(infos);
@@ -67,21 +72,65 @@
 				mIndicator.setCount(mInfos.size());
 			}
 			// The jump happens only while the pager's current item is below 10; once it sits in
-			// the middle range, later reloads leave its position alone.
-			if(mRolling != null && mRolling.getCurrentItem()<10){
+			// the middle range, later reloads leave its position alone. A bounded pager with a
+			// small list is always below 10, so it is put back on currentPage on every reload.
+			boolean moveToCurrent = mRolling != null && mRolling.getCurrentItem()<10;
+			if(mLoopEnabled && moveToCurrent){
 				mRolling.setCurrentItem(currentPage);
 			}
 			notifyDataSetChanged();
-		}
+			// without looping the page count follows the data, so the pager may only be moved
+			// after it has been told about the new count
+			if(!mLoopEnabled && moveToCurrent){
+				mRolling.setCurrentItem(currentPage);
+			}
+		}
+	}
+
+	/**
+	 * First page to show for a list of the given size.
+	 */
+	private int getStartPage(int size){
+		if(!mLoopEnabled){
+			return 0;
+		}
+		// start in the middle of the virtual range, aligned to the first item
+		// Example: with 4 items, MAX_VALUE/2 is 1073741823 and its remainder is 3, so
+		// the start page is 1073741820, which maps to index 0.
+		return Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2%size;
 	}
 	
 	public void setLabel(LabelData label){
 		mLabel = label;
 	}
 
+	public boolean isLoopEnabled(){
+		return mLoopEnabled;
+	}
+
+	/**
+	 * Turns endless looping on or off. The item currently shown is kept when the mode changes.
+	 */
+	public void setLoopEnabled(boolean loopEnabled){
+		if(mLoopEnabled == loopEnabled){
+			return;
+		}
+		mLoopEnabled = loopEnabled;
+		if(mInfos.size() == 0){
+			notifyDataSetChanged();
+			return;
+		}
+		int current = mRolling != null ? mRolling.getCurrentItem() : currentPage;
+		currentPage = getStartPage(mInfos.size()) + current % mInfos.size();
+		notifyDataSetChanged();
+		if(mRolling != null){
+			mRolling.setCurrentItem(currentPage);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return mLoopEnabled ? Integer.MAX_VALUE : mInfos.size();
 	}
 
 	@Override
